Once a document has a path, Save always writes back to it, and the only way to store a copy elsewhere is to clear the path field by hand first. The File menu should offer a Save As that always asks where to write and then keeps using that new location.

Today saveMenuItemActionPerformed shows the save dialog only when filePathField is empty. Once a path is in the field, put there by Open, by Enter in the field or by an earlier Save, every Save silently truncates and rewrites that file. Nothing in the File menu lets the user pick a different target, so making a variant of a score means editing the path field by hand. The comment on filePathField describes the same behaviour: "Save asks for a path only while it is empty."

I want a "Save As" item that shares the save handler. The handler already holds everything needed: the chooser, storing the chosen path in the field, and the UTF-8 write. Every menu item in this window is wired through a relay class that calls one editor method, and the fast-input handler already tells its two fields apart by the event. So I register a second SaveMenuItemActionRelay on the new item and branch on the action command. A JMenuItem's action command defaults to its label, so "Save As" arrives as "Save As" and plain Save still arrives as "Save". That means no new relay class and no new handler method, and the existing relay keeps calling saveMenuItemActionPerformed exactly as before.

With Save As, the dialog always appears. When a path exists, the chooser starts with that file selected, so saving under a nearby name takes little effort. Cancelling still returns before anything is written and leaves the field unchanged. Approving stores the new path, so later plain Saves go to the copy. That matches how the first Save already behaves. Plain Save with an empty field behaves as today, except that the chooser gets no preselection because there is nothing to preselect. The field's comment has to change so that it stops saying the dialog appears only for an empty path.

Example: the field holds "hymn.tex". Today, Save writes hymn.tex and there is no way to be asked. Afterwards, Save still writes hymn.tex, while Save As opens the dialog on hymn.tex. Choosing "hymn2.tex" writes the text there and leaves the path the chooser returns for hymn2.tex, including its directory, in the field. A test should pin down that Save As with a cancelled dialog writes nothing and keeps "hymn.tex", and that plain Save with a path set never shows the dialog.

@@ -78,8 +78,8 @@
      */
     JCheckBox jCheckBox1 = new JCheckBox("Repeat");
     /**
-     * Path of the document on disk: Open and Enter here read from it, Save writes to it, and Save
-     * asks for a path only while it is empty.
+     * Path of the document on disk: Open and Enter here read from it, Save writes to it, Save
+     * asks for a path only while it is empty, and Save As always asks and stores the answer here.
      */
     JTextField filePathField = new JTextField(30);
     /**
@@ -274,6 +274,10 @@
         fileMenu.add(newMenuItem);
         fileMenu.add(openMenuItem);
         fileMenu.add(saveMenuItem);
+        // Save As shares the save handler, which recognises it by its action command, the label.
+        JMenuItem saveAsMenuItem = new JMenuItem("Save As");
+        saveAsMenuItem.addActionListener(new SaveMenuItemActionRelay(this));
+        fileMenu.add(saveAsMenuItem);
         menuBar.add(fileMenu);
 
         JMenu signs1Menu = new JMenu("Signs 1");
@@ -444,10 +448,15 @@
     }
 
     void saveMenuItemActionPerformed(ActionEvent evt) {
-        // With no path yet, the save dialog picks one and it is stored in the field, so later
-        // saves go there without asking.
-        if (filePathField.getText().isEmpty()) {
+        // Save As always shows the save dialog, starting at the current path when there is one;
+        // plain Save shows it only while there is no path yet. The chosen path is stored in the
+        // field, so later saves go there without asking.
+        boolean saveAs = "Save As".equals(evt.getActionCommand());
+        if (saveAs || filePathField.getText().isEmpty()) {
             JFileChooser chooser = new JFileChooser();
+            if (!filePathField.getText().isEmpty()) {
+                chooser.setSelectedFile(new File(filePathField.getText()));
+            }
             if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
                 // Cancel: nothing is written.
                 return;
